The auth entry repeats work on the main thread that it does not need. Every sign-in state looks up the navigation controller again, even when the user is signed out and there is nowhere to go. Every event repeats the lookup too, and so does a tap that never navigates. A required code is also written to the preferences again when the stored login is already identical and completed. Make handling of states, events and taps do only the work that each one needs. Destinations, arguments, results and the resend button's visibility must stay as they are.

The path that matters here is `AuthStateCollector`, because its lambda runs for every value of `fragment.viewModel.state`, and the fragment launches it in its view's lifecycle scope, which means the main thread. For each state the lambda reads `AppPrefs.codeAuthState`, sets the visibility of `buttonResendCode`, calls `fragment.findNavController()`, compares the current destination with `R.id.login_auth`, and only then looks at what the state is. Two of these steps do more than they have to: the controller lookup and, for a required code, the write to the preferences.

`findNavController()` is not a field read. It searches from the fragment through its parents for the navigation host, and it may fall back to the view hierarchy. The answer does not change while the fragment's view is alive, so repeating the search for each state gives the same controller every time. `AuthEventCollector` has the same habit, with one search per event. `AuthClickListener` makes the search before it looks at `index`, so the Google button pays for a controller that its branch never touches, and so does the code button when no login is stored.

The write is the second cost. On `AuthState.CodeRequired` the collector always assigns a completed copy of `state.codeAuth` to `AppPrefs.codeAuthState`. If the stored login already equals that copy, the assignment only repeats what is there. This can probably happen when a new view starts collecting and receives the last state again. Storing the object probably involves serialising it, which is worth avoiding on the main thread just before a screen change.

For the collectors I want the lookup to happen on first use and then be kept for that collection. Calling `findNavController()` eagerly at the top of `invoke` would be simpler, but it would move the search ahead of the `_binding` check. The comment there says that the entry may have no view because another screen replaced it at once, and I do not want a lookup in that situation which the present code avoids. A lazy value keeps the present timing for the first lookup and removes the later ones. Both collectors need it, so one small private extension on `AuthFragment` serves both. `LazyThreadSafetyMode.NONE` is right because the fragment's view scope runs both collectors on the main thread, so a lock would protect nothing.

I do not keep the controller on the fragment or in a top-level variable. A value local to `invoke` ends with the collection, and the collection ends with the view, so a recreated view gets a fresh lookup without any clearing code. For the click listener I do not keep a controller at all. A button is rarely tapped twice on the same view, so the useful change there is to search only in the branches that navigate. A private `navigate` function with an optional `Bundle` does that, and passing null arguments is what the single-argument `navigate` of the controller does anyway.

A lazy controller alone still does a lookup for `AuthState.SignedOut`, because the destination check comes before the `when`. That state has an empty branch, so the collector can return as soon as the button is updated. The return has to come after the visibility assignment, since the resend button must follow the stored login whatever the state is. I keep the `SignedOut` branch in the `when`, because `AuthState` is probably sealed and the compiler may then insist on every case. A short comment there explains why a branch that is never reached stays.

Take a user with no stored login and the state `SignedOut`. Today the collector reads null, hides the button, searches for the controller, compares the destination and then does nothing. With the change it reads null, hides the button and returns. If `SignedIn` arrives next, the first lookup happens at that point, and the destination check behaves as before.

Now take a `CodeRequired` state whose login has hash "abc", with the same login already stored and `isCompleted` true. Today it is written again before navigation. With the change the completed copy equals the stored value, so nothing is written and the navigation follows with the same type and hash. If the stored value has `isCompleted` false, or its hash is "abd", the two differ and the write still happens before `navigate`, which is the order that the existing comment asks for.

The comparison relies on the login type having value equality. It has a `copy` with a named argument, so it is probably a data class. If it were not, the two objects would never be equal and the collector would write every time, as it does now, so the check fails in the safe direction. The value compared is the one read for the button in the same pass. Nothing suspends between that read and the write, so no other main-thread code can change the preference in between.

I considered moving the preference read to a background dispatcher, since it also runs for each state. That would add a suspension point between receiving a state and acting on it. The binding could disappear during it, and the button would update later than it does now. The number of reads per state therefore stays at one.

Tests should pin down both the savings and the behaviour. `SignedOut` should set the button and cause no lookup, and several states or events in one collection should cause at most one. An identical completed login should cause no write but still open `R.id.auth_code_destination`, while an uncompleted one should be stored before navigation. The Google tap should start the sign-in intent without touching a controller, and a code tap with nothing stored should still do nothing.

@@ -7,9 +7,11 @@
 package authfeature
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import directions.BlockageDirection
 import kotlin.coroutines.Continuation
@@ -25,39 +27,61 @@
  */
 class AuthClickListener(private val fragment: AuthFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val navController = fragment.findNavController()
         when (index) {
-            0 -> navController.navigate(R.id.loginFragment)
-            1 -> navController.navigate(R.id.createAccountFragment)
-            2 -> navController.navigate(R.id.forgotPassword)
+            0 -> navigate(R.id.loginFragment)
+            1 -> navigate(R.id.createAccountFragment)
+            2 -> navigate(R.id.forgotPassword)
             // With no pending code login stored, the tap does nothing.
             3 -> AppPrefs.codeAuthState?.let {
-                navController.navigate(R.id.auth_code_destination, bundleOf("type" to it.type, "hash" to it.hash))
+                navigate(R.id.auth_code_destination, bundleOf("type" to it.type, "hash" to it.hash))
             }
             // Starts Google's sign-in intent; its result returns to the fragment with request code
             // RC_SIGN_IN.
             4 -> fragment.startActivityForResult(fragment.signInClient.signInIntent, AuthFragment.RC_SIGN_IN)
         }
     }
+
+    /**
+     * Looks the controller up only for a tap that leads to a destination: the Google sign-in, and a
+     * code tap with no login stored, need none.
+     */
+    private fun navigate(destination: Int, arguments: Bundle? = null) =
+        fragment.findNavController().navigate(destination, arguments)
 }
 
-/** Goes on from where the sign-in stands: to the code, to the blockages, or out, signed in. */
+/**
+ * The fragment's navigation controller, looked up on first use and then kept. It belongs to one
+ * collection, which ends with the fragment's view, and is used on the main thread only.
+ */
+private fun AuthFragment.lazyNavController(): Lazy<NavController> =
+    lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+
+/**
+ * Goes on from where the sign-in stands: to the code, to the blockages, or out, signed in. It runs
+ * for every state on the main thread, so a state that leads nowhere only updates the resend button.
+ */
 class AuthStateCollector(private val fragment: AuthFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Looked up by the first state that may lead away from the entry, then kept for the rest.
+        val navController by fragment.lazyNavController()
         fragment.viewModel.state.collect { state ->
             // A screen opened in place of the entry at once (the onboarding, say) leaves it without a view.
             val binding = fragment._binding ?: return@collect
+            val storedLogin = AppPrefs.codeAuthState
             // Resend shows whenever a stored code login has a hash, whatever the state.
-            binding.buttonResendCode.isVisible = AppPrefs.codeAuthState?.hash != null
-            val navController = fragment.findNavController()
+            binding.buttonResendCode.isVisible = storedLogin?.hash != null
+            // Signed out, there is nowhere to go on to, so the controller is not looked up.
+            if (state == AuthState.SignedOut) return@collect
             // States that arrive while another screen is on top are ignored, so that screen is not
             // navigated away from.
             if (navController.currentDestination?.id != R.id.login_auth) return@collect
             when (state) {
                 is AuthState.CodeRequired -> {
                     // Marked completed before navigating, so AuthViewModel's next check does not
-                    // ask for this code again and reopen its screen.
-                    AppPrefs.codeAuthState = state.codeAuth.copy(isCompleted = true)
+                    // ask for this code again and reopen its screen. A login that is stored with
+                    // the mark already is not written again.
+                    val completedLogin = state.codeAuth.copy(isCompleted = true)
+                    if (completedLogin != storedLogin) AppPrefs.codeAuthState = completedLogin
                     navController.navigate(R.id.auth_code_destination, bundleOf("type" to state.codeAuth.type, "hash" to state.codeAuth.hash))
                 }
                 AuthState.Blocked -> {
@@ -70,6 +94,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+                // Has returned above; the branch keeps the when exhaustive.
                 AuthState.SignedOut -> Unit
             }
         }
@@ -78,9 +103,11 @@
 
 class AuthEventCollector(private val fragment: AuthFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Looked up by the first event, then kept for those after it.
+        val navController by fragment.lazyNavController()
         // Each event is a destination id with its bundle, such as the social sign-up with a hash
         // after Google sign-in.
-        fragment.viewModel.events.collect { (destination, arguments) -> fragment.findNavController().navigate(destination, arguments) }
+        fragment.viewModel.events.collect { (destination, arguments) -> navController.navigate(destination, arguments) }
     }
 }
 
